On devices with a navigation bar, the reported soft keyboard height is too large. Everything below the visible frame is counted as keyboard, so with a 2400 px window and a 130 px bar, a 770 px keyboard is reported as 900. Panels sized from that value come out taller than the keyboard they replace.

Both the height passed to the opened callback and the height kept for later should leave the bar out. If the keyboard is already up when watching begins, the kept height should become right once it closes. When open and closed are reported must not change.

The layout listener takes the root view's height, subtracts the bottom of the visible frame, and treats the difference as the keyboard height. That difference is really everything at the bottom that the frame does not cover. While a keyboard is up on a device with a navigation bar, it contains the keyboard and the bar together. The code already knows the bar exists, because the comment above the comparison says a small gap is the navigation bar, but it only uses that fact to decide whether a keyboard is present. The bar is never taken back out of the number.

The comments' own figures show it. With a root height of 2400 and a bar of 130, the frame ends at 2270 while nothing is open, so the gap is 130, the limit is 480, and the pass counts as closed. When a keyboard brings the bottom to 1500, the difference is 900. Today 900 goes into softKeyBoardHeight and to onSoftKeyboardOpened, although the keyboard adds only 770 on top of the bar. The error is exactly the bar, so a device with no gap at the bottom never shows it.

It matters because the value is used for layout. GifEmojiSearchDialog assigns getSoftKeyBoardHeight() straight to a layout height, so the surplus goes directly into that view. If that view sits above the bar, as it probably does, it ends up 130 px taller than the keyboard and the content above it shifts. I should still check on a device that no screen draws behind the bar and had come to depend on the larger number.

The information needed for the fix already passes through this listener. Every layout that falls on the closed side of the comparison measures precisely the gap that remains without a keyboard. I can remember it in a field, bottomGap, and subtract it when the next keyboard is measured. In the example, the closed pass stores 130 and the open pass yields 900 minus 130, which is 770, for both the callback and the kept height. Without a bar the closed pass stores 0 and 900 stays 900.

I considered asking the platform for the bar's size through window insets or a system dimension. The insets call depends on the API level, and a dimension gives a size even when the bar is hidden or sits at the side. The measured gap describes this window as it is now, and it follows a bar that is hidden or shown between two keyboards, since each closed pass replaces the value. The price is that anything short enough to count as closed, such as a thin strip from an input method, is also taken as the gap if it is the last thing measured before the full keyboard.

The comparison with a fifth of the root height should keep using the full gap. If I compared the reduced height instead, a gap of 500 with a 130 px bar would become 370 and fall below 480, so a keyboard that is reported today would go silent. That is why I keep the raw measurement under its own name, covered, and derive the keyboard height from it only after the decision is made. Opened and closed are then reported on the same passes as now.

The awkward case is a watch that starts with the keyboard already up. No closed pass has happened yet, so the bar's size is unknown, and zero would be misleading because it is a legitimate measurement. I use a separate marker, GAP_UNKNOWN, and report the full 900 for the time being, which is today's result. On the first closed pass, opened is still true and the marker is still set, which together mean the kept height came from this watch and still contains the bar. At that moment I subtract the gap, so 900 becomes 770.

Order matters there. The correction has to run before opened is cleared, otherwise its condition could never hold. It also has to run before onSoftKeyboardClosed, so that a listener reading the height inside that callback gets the corrected value. This is why the else branch has to run for every closed pass, not only when the state flips: the usual first pass has no keyboard, and that is where the gap is learned.

cleanRootView should forget the gap along with the open flag. The kept keyboard height deliberately outlives a watch, but the gap belongs to one window, and another activity may hide the bar; carrying 130 over would make its first keyboard too short. Since calculateHeight cleans up first, each new watch begins with the gap unknown. A negative difference can arise when the frame's bottom lies below the root's own height, probably in split-screen, and I clamp it to zero so that it can neither enlarge a keyboard nor be mistaken for the marker.

Tests should pin four sequences at a root height of 2400. Bottoms of 2270 then 1500 must give 770 in both the callback and the getter; 2400 then 1500 must give 900. Starting at 1500 must report 900, and a following 2270 must leave the getter at 770 by the time the closed callback runs. Finally, after cleaning, a new watch that starts at 1500 must report 900 again, proving that no gap leaks across. The comments describing the height need to say that the bar is excluded, including the exception until the first close.

@@ -13,16 +13,21 @@
 
 /**
  * Watches an activity's root view for the soft keyboard: its height is the part of the window
- * that the visible frame no longer covers. The last height seen is kept for the input panels.
+ * that the visible frame no longer covers, less the gap that is there without a keyboard, such as
+ * the navigation bar. The last height seen is kept for the input panels.
  */
 public class SoftKeyBoardUtil {
 
     private static final SoftKeyBoardUtil instance = new SoftKeyBoardUtil();
 
+    // Held by bottomGap until the current watch has seen a layout without a keyboard.
+    private static final int GAP_UNKNOWN = -1;
+
     private View rootView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private SoftKeyboardStateListener stateListener;
     private int softKeyBoardHeight;
+    private int bottomGap = GAP_UNKNOWN;
     private boolean opened;
 
     public static SoftKeyBoardUtil getInstance() {
@@ -38,24 +43,28 @@
             Rect rect = new Rect();
             rootView.getWindowVisibleDisplayFrame(rect);
             // rect.bottom is the lower edge of the visible frame: a root height of 2400 with a
-            // bottom of 1500 gives 900.
-            int height = rootView.getRootView().getHeight() - rect.bottom;
+            // bottom of 1500 gives 900. This still includes the navigation bar.
+            int covered = rootView.getRootView().getHeight() - rect.bottom;
             // A small gap is the navigation bar, not a keyboard.
-            if (height > rootView.getRootView().getHeight() / 5) {
+            if (covered > rootView.getRootView().getHeight() / 5) {
                 // With a root height of 2400 the limit is 480, so 900 counts as a keyboard and a
                 // 130 px bar does not. The height updates on every layout while the keyboard is
                 // open, but the listener hears only the first one.
-                softKeyBoardHeight = height;
+                softKeyBoardHeight = withoutBottomGap(covered);
                 if (!opened) {
                     opened = true;
                     if (stateListener != null) {
-                        stateListener.onSoftKeyboardOpened(height);
+                        stateListener.onSoftKeyboardOpened(softKeyBoardHeight);
                     }
                 }
-            } else if (opened) {
-                opened = false;
-                if (stateListener != null) {
-                    stateListener.onSoftKeyboardClosed();
+            } else {
+                // Runs before opened is cleared, and before the listener can read the height.
+                rememberBottomGap(covered);
+                if (opened) {
+                    opened = false;
+                    if (stateListener != null) {
+                        stateListener.onSoftKeyboardClosed();
+                    }
                 }
             }
         };
@@ -68,10 +77,25 @@
 
     /**
      * Zero until a keyboard has been seen; after that, the last height measured, even once the
-     * keyboard has closed.
+     * keyboard has closed. The navigation bar is left out, except that a keyboard already open
+     * when the watch began is counted with the bar until it first closes.
      */
     public int getSoftKeyBoardHeight() {
         return softKeyBoardHeight;
+    }
+
+    private int withoutBottomGap(int covered) {
+        return bottomGap == GAP_UNKNOWN ? covered : covered - bottomGap;
+    }
+
+    private void rememberBottomGap(int covered) {
+        // The visible frame can end below the root view's own height; that is no gap at all.
+        int gap = Math.max(covered, 0);
+        if (opened && bottomGap == GAP_UNKNOWN) {
+            // The keyboard was up before any gap was known, so its height still includes it.
+            softKeyBoardHeight -= gap;
+        }
+        bottomGap = gap;
     }
 
     public void cleanRootView() {
@@ -83,6 +107,8 @@
         // opened is reset so the next watch reports the first keyboard it sees; softKeyBoardHeight
         // is kept.
         opened = false;
+        // The gap belongs to one window; the next activity may have no navigation bar.
+        bottomGap = GAP_UNKNOWN;
     }
 
     public interface SoftKeyboardStateListener {
